The fuel price screen shows provinces only in the order they are passed in, so finding where a fuel is cheapest means reading every row. Tapping a price should reorder the list by that fuel, cheapest first, starting from the top. Provinces whose price cannot be read as a number should come last. While reordered, the title should say which fuel is in use, and that fuel's prices should be marked in the rows. Tapping the same fuel again should restore the passed-in order, the usual title and the scroll to the current city's province. The screen should open exactly as it does today.

The screen hands the passed-in list to the adapter once, and nothing afterwards changes its order. Each row binds four prices, diesel 0 and petrol 90, 93 and 97, as plain text with a yuan sign in front. The order therefore carries no information about price, and a reader who wants the cheapest 93 has to compare every province by eye.

The rows already contain everything needed to answer that question, so I want the prices themselves to be the control. Each price view is reachable through the holder under a known id, and a click listener on it says which fuel the user cares about. A button or menu would need a new layout or drawable, and the right side of the action bar is taken up by sharing. Tapping the number needs no new resources.

The tap is a two-state switch. A fuel that is not the current sort key becomes it and the list goes cheapest first; the current one goes back to the passed-in order. Tapping another fuel while sorted moves straight to that fuel. I considered a third, dearest-first state, but it puts another step in front of getting back, and it answers a question few people ask on a price screen.

The passed-in order has to survive, because it is what the second tap restores and what the province lookup indexes into. So I sort a copy and leave the list field alone. Sorting the field in place would lose the original order for good and would need a second field to recover it.

I cannot assume what type the price getters return, since today they are only concatenated into a string. Taking the value as an Object works for a string or a number, and String.valueOf followed by Double.parseDouble gives a comparable figure either way. The comparison has to be numeric: as text, 10.02 sorts before 9.80, while as doubles 9.80 correctly comes first.

Some entries may hold something that is not a number, such as a dash, an empty string or null. Those become NaN, and Double.compare treats NaN as greater than every other value and equal to itself. That puts them at the end without a special branch and keeps the comparison consistent, which Collections.sort relies on. A price of zero parses normally and sorts first; if the data uses zero to mean missing, that would need its own decision, and I do not guess at it here.

Take three provinces A, B and C with 93 prices of 7.12, 6.98 and a dash. Today the rows are A, B, C whatever the user taps. After a tap on any 93 price they become B, A, C, with 6.98 at the top. A second tap on a 93 price brings back A, B, C. Collections.sort is stable, so provinces with equal prices keep their passed-in order relative to each other.

The scroll to the current city's province needs care. It finds an index in the passed-in list and calls setSelection with it, so that index only means something while the adapter shows that same list. I move the loop into its own method and call it in two situations: on opening, as now, and when the passed-in order comes back. In the sorted state I go to position 0 instead, because the cheapest province is what the tap asks for.

On restoring, I select position 0 first and then look for the province. If info names C in the example, the selection ends at index 2, the same row the opening scroll picks. If info is absent or matches nothing, the list rests at the top, so the existing comment about staying at the top remains true. The first match still wins.

The user also needs to see what the order means. The title becomes the fuel name followed by 从低到高, for example 93号汽油从低到高, and returns to 今日油价 on restore. Since that text is now needed in two spots, it becomes a constant. I expect setActionBarTitle simply replaces the title text, so calling it again later should be harmless, but that is worth confirming.

The title alone is not enough, because the share image is made from the list view and would probably show a reordered list with no explanation. So the price that drives the order also gets an upward arrow after its value. The text is recomputed on every bind from the current sort key, so a recycled row cannot keep a stale arrow. With no sort active the suffix is empty and the text is what it is today: 6.98 reads ¥6.98, and ¥6.98↑ only while its column is the key.

The sort key is the id of the tapped view, with 0 meaning the passed-in order. It has to be set before the adapter receives the new list, because the binding reads it to decide on the arrow. Handing the adapter a new list through setList should refresh the rows, since the opening call already happens on an adapter attached to the list view; it is still worth checking that setList replaces its contents rather than appending.

Nothing changes for whoever opens the screen. CardGasoline launches it with a bundle, the extras keep their meaning, and the first display has the same order, title, price text and scroll. The sort key lives only in the activity instance, so a recreated screen starts in the passed-in order again. For a temporary view of the data that seems right, and it avoids storing anything. The comment on info does need adjusting, since its province now serves the restored order as well as the opening one.

ContentScreensTest already builds the activity through Robolectric from an intent, so it is a natural home for coverage. It should pin the opening order and title, then tap a 93 price and check the order, the title and the arrow. A non-numeric price should land last, and a pair like 9.80 and 10.02 should guard the numeric comparison. Tapping another fuel should switch directly, and tapping the same one twice should restore the passed-in order and the plain price text. The province scroll after restoring deserves its own case, with a matching info and with none.

@@ -26,21 +26,27 @@
 import com.lormelia.core.R;
 import com.lormelia.core.model.GasolineInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 今日油价
  */
 public class GasolineActivity extends BaseActivity {
+    private static final String TITLE = "今日油价";
+
     private GasoLineAdapter adapter;
     private List<GasolineInfo> list;
     private ListView mListView;
     private LinearLayout empty_view;
     private TextView emptyText;
     /**
-     * Only its province is used, to choose the initial scroll position.
+     * Only its province is used, to choose the scroll position in the passed-in order.
      */
     private GasolineInfo info; // 传入的当前城市油价
+    private int sortPriceId; // 当前排序的价格控件id，0表示传入的顺序
     private PopupMenuShare mShareDialog;
 
     @Override
@@ -50,7 +56,7 @@
 
     @Override
     protected void initView() {
-        setActionBarTitle("今日油价");
+        setActionBarTitle(TITLE);
         showLeftIcon();
         initShare();
         // This is read before the list so it is available for the scroll lookup below.
@@ -79,17 +85,7 @@
             adapter.setList(list);
 
 
-            if (info != null) {
-                // The first province match wins. For example, if info's province equals the third
-                // entry's province, setSelection(2) scrolls that row to the top. With no match,
-                // the list stays at the top.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getProvince().equals(info.getProvince())) {
-                        mListView.setSelection(i);
-                        break;
-                    }
-                }
-            }
+            scrollToCurrentProvince();
         }
     }
 
@@ -116,6 +112,72 @@
                     }
                 });
         mShareDialog.show();
+    }
+
+    /**
+     * Positions are looked up in list, so the adapter must be showing the passed-in order.
+     */
+    private void scrollToCurrentProvince() {
+        if (info == null) {
+            return;
+        }
+        // The first province match wins. For example, if info's province equals the third
+        // entry's province, setSelection(2) scrolls that row to the top. With no match,
+        // the list stays at the top.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getProvince().equals(info.getProvince())) {
+                mListView.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 点击价格：按该油品从低到高排序，再次点击恢复传入的顺序
+     */
+    private void switchPriceSort(int priceId, String name) {
+        if (sortPriceId == priceId) {
+            sortPriceId = 0;
+            setActionBarTitle(TITLE);
+            adapter.setList(list);
+            mListView.setSelection(0);
+            scrollToCurrentProvince();
+            return;
+        }
+        sortPriceId = priceId;
+        setActionBarTitle(name + "从低到高");
+        // list keeps the passed-in order, so only a copy is sorted.
+        List<GasolineInfo> sorted = new ArrayList<GasolineInfo>(list);
+        Collections.sort(sorted, new Comparator<GasolineInfo>() {
+            @Override
+            public int compare(GasolineInfo left, GasolineInfo right) {
+                // NaN compares greater than any number, so unreadable prices go last.
+                return Double.compare(getSortPrice(left), getSortPrice(right));
+            }
+        });
+        adapter.setList(sorted);
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Returns the price of the fuel being sorted by, or NaN when it is not a number.
+     */
+    private double getSortPrice(GasolineInfo item) {
+        Object price;
+        if (sortPriceId == R.id.gasoline0) {
+            price = item.getDieselOil0();
+        } else if (sortPriceId == R.id.gasoline90) {
+            price = item.getGasoline90();
+        } else if (sortPriceId == R.id.gasoline93) {
+            price = item.getGasoline93();
+        } else {
+            price = item.getGasoline97();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -157,11 +219,23 @@
             // This is set on every bind, so a recycled row always shows the province label.
             tv_province.setVisibility(View.VISIBLE);
             tv_province.setText(item.getProvince());
-            // Each price is shown as a yuan sign followed by the model's value, unformatted.
-            holder.setText(R.id.gasoline0, "¥" + item.getDieselOil0());
-            holder.setText(R.id.gasoline90, "¥" + item.getGasoline90());
-            holder.setText(R.id.gasoline93, "¥" + item.getGasoline93());
-            holder.setText(R.id.gasoline97, "¥" + item.getGasoline97());
+            bindPrice(holder, item.getDieselOil0(), R.id.gasoline0, "0号柴油");
+            bindPrice(holder, item.getGasoline90(), R.id.gasoline90, "90号汽油");
+            bindPrice(holder, item.getGasoline93(), R.id.gasoline93, "93号汽油");
+            bindPrice(holder, item.getGasoline97(), R.id.gasoline97, "97号汽油");
+        }
+
+        private void bindPrice(ViewHolder holder, Object price, final int priceId,
+                               final String name) {
+            // Each price is shown as a yuan sign followed by the model's value, unformatted. An
+            // arrow marks the fuel the list is sorted by.
+            holder.setText(priceId, "¥" + price + (priceId == sortPriceId ? "↑" : ""));
+            holder.getView(priceId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchPriceSort(priceId, name);
+                }
+            });
         }
     }
 }
